Opening links, videos and shares from the app can crash it. A link saved without a scheme, or with stray spaces, reaches a view intent that nothing handles. When no browser or target app is installed, the plain browser launch for videos and the chooser share are not protected. On newer Android versions, the check for the YouTube app can miss an installed app, so mode 0 quietly falls back to the browser. A caller that passes a non-activity context cannot start anything at all. Every launch should either succeed or show a short message instead of crashing.

The helpers in this class start other apps in several places: openUrl for channel and playlist pages, playVideo for videos, and the three share helpers. Each one builds an intent and hands it straight to startActivity. Only shareToApp and shareToFacebook catch ActivityNotFoundException, and they exist only to fall back to the chooser. openUrl, the browser branch of playVideo and shareWithChooser have no protection. If the system finds no activity for the intent, the exception reaches the caller's click handler and the app stops.

openUrl is the most exposed of these. It runs Uri.parse on whatever string it gets. A channel link stored as a bare host name followed by a path has no scheme. Uri.parse then returns a Uri whose getScheme() is null, and an ACTION_VIEW intent with scheme-less data will probably match no browser. Leading or trailing spaces from stored data are kept inside the Uri as well. An empty string gives a view intent with empty data, which almost certainly resolves to nothing. All of these end in the same uncaught exception.

A quieter problem sits in playVideo. Mode 0 decides between the YouTube app and the browser by asking app.resolveActivity(getPackageManager()) beforehand. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. So mode 0 probably opens the browser even when the app is installed. The reliable question is not whether the package manager will admit to a handler. It is whether startActivity succeeds. Asking it directly and catching the failure answers both cases.

The last problem is the context type. openUrl takes a Context, not an Activity. Starting an activity from a context that is not an activity, such as the application, requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. YoutubeVideosFragment passes getActivity(), so today's callers are fine, but the signature invites the other use.

I want one private path that every outward launch goes through. A launch method takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true, or false when ActivityNotFoundException is thrown. A second method, launchOrWarn, calls launch and shows a short toast through the existing showToast when nothing took the intent. The toast uses a single message constant declared beside VIDEO_QUALITIES. The message is a plain string, because this class cannot add a resource. All the fallbacks then share one shape. A caller with a second choice calls launch and moves on when it returns false. A caller with no second choice calls launchOrWarn.

For openUrl, a small private toWebUri normalises the link first. It trims the string and treats null or empty as nothing to open. If the parsed Uri already has a scheme, that Uri is returned unchanged, so https, mailto or app links keep working exactly as before. If there is no scheme, it prefixes "https:" to protocol-relative links starting with "//" and "https://" to everything else. When toWebUri returns null, openUrl shows the same message as for a missing app instead of firing a hopeless intent. Otherwise the view intent goes through launchOrWarn.

I considered a different fix. openUrl could have checked resolveActivity before starting, the way playVideo does now. That repeats the visibility weakness I am removing from playVideo, and it still races with the real launch. Catching the exception at the launch is both simpler and truthful. I also considered making openUrl return a boolean. Its callers ignore any result, so I keep it void and the toast carries the feedback.

playVideo keeps its contract: mode 0 prefers the YouTube app, any other mode uses the browser, and the quality index is still clamped into VIDEO_QUALITIES. In mode 0 it now tries the vnd.youtube intent through launch. If that returns true it is done; otherwise it falls through to the browser intent through launchOrWarn. The browser link is built in a small getWatchUri helper, using the same expression and the same clamp as today, so the URL text does not change. I update the method comment: the app is skipped when it is missing or refuses the link, and the user is told when neither app nor browser can play.

To show the values: playVideo(activity, "abc", 9) in mode "1" clamps 9 to 5 today and after the change, and asks the browser for watch?v=abc&vq=hd1080. With no browser installed, the current lines throw from startActivity. The new lines show the toast. In mode "0" on a device where resolveActivity returns null despite the app being present, the current lines open the browser. The new lines open the app.

For the share helpers, shareWithChooser now launches the chooser through launchOrWarn. A chooser normally resolves, so this mostly guards against a device without one. shareToApp and shareToFacebook replace their try and catch with a check on launch. If it returns false, they go to shareWithChooser exactly as before. Their behaviour stays the same, but all three now follow the one launch path. Their comments stay accurate. I extend the comment on shareWithChooser to mention the message.

Some edge cases need care. The NEW_TASK flag is added only for non-activity contexts. Activity callers, which include every share and video path, so their task behaviour is untouched. A link such as "host:8080/path" parses with "host" as its scheme, so toWebUri leaves it alone. That matches today's parsing rather than guessing. The flag is added to the intent the caller built, but every intent is created fresh inside these helpers, so nothing shared is mutated. The toast is shown from the same thread as startActivity, which for these click-driven helpers is the main thread.

Nothing outside the class needs to change. Every signature the other screens call stays as it is: openUrl, playVideo, shareWithChooser, shareToApp and shareToFacebook keep their parameters and void results. openSearch starts an activity of this app, which always exists, so it keeps its direct call.

A test should pin down several cases. openUrl with a scheme-less link ends up with an https view intent. openUrl with surrounding spaces loses them. openUrl with an empty or null link starts nothing and shows the message. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity does not. playVideo in mode "0" falls back to the browser when the app intent fails. playVideo with no handler at all shows the message instead of throwing. The quality clamp gives "auto" for -1 and "hd1080" for 9. For shareToApp with an unknown package, the chooser should still appear.

@@ -29,6 +29,9 @@
 
     private static final String[] VIDEO_QUALITIES = {"auto", "small", "medium", "large", "hd720", "hd1080"};
 
+    /** Shown when no installed app can take a link, video or share. */
+    private static final String NO_APP_MESSAGE = "No installed app can open this";
+
     private AppUtils() {
     }
 
@@ -105,8 +108,34 @@
         activity.startActivity(new Intent(activity, YoutubeSearchActivity.class));
     }
 
+    /**
+     * Opens the link in the browser or in the app that owns it. Links without a scheme are opened
+     * as https links; when the link is empty or no installed app takes it the user is told so
+     * instead of the app stopping.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            showToast(context, NO_APP_MESSAGE, false);
+            return;
+        }
+        launchOrWarn(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Turns a link as it is typed or stored into one a browser accepts: surrounding spaces go,
+     * and a link without a scheme gets https. Returns null for an empty link.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
     }
 
     public static String getChannelUrl(String channelId) {
@@ -118,16 +147,22 @@
     }
 
     /**
-     * Plays a video with the chosen player: the YouTube app (mode 0, the browser when no app
-     * takes it) or the browser (mode 1) at the given quality index.
+     * Plays a video with the chosen player: the YouTube app (mode 0, the browser when the app is
+     * missing or refuses the link) or the browser (mode 1) at the given quality index. When
+     * neither can play it the user is told so.
      */
     public static void playVideo(Activity activity, String videoId, int quality) {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId
-                + "&vq=" + VIDEO_QUALITIES[Math.min(Math.max(quality, 0), VIDEO_QUALITIES.length - 1)]));
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        boolean useApp = "0".equals(AppPrefs.getYoutubePlayerMode(activity))
-                && app.resolveActivity(activity.getPackageManager()) != null;
-        activity.startActivity(useApp ? app : web);
+        if ("0".equals(AppPrefs.getYoutubePlayerMode(activity))
+                && launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)))) {
+            return;
+        }
+        launchOrWarn(activity, new Intent(Intent.ACTION_VIEW, getWatchUri(videoId, quality)));
+    }
+
+    /** The browser link of a video at the given quality index, clamped to the known qualities. */
+    private static Uri getWatchUri(String videoId, int quality) {
+        String vq = VIDEO_QUALITIES[Math.min(Math.max(quality, 0), VIDEO_QUALITIES.length - 1)];
+        return Uri.parse("https://www.youtube.com/watch?v=" + videoId + "&vq=" + vq);
     }
 
     /**
@@ -166,16 +201,14 @@
                 .putExtra(Intent.EXTRA_TEXT, bundle.getString("shareBody", ""));
     }
 
-    /** Shares through the system chooser. */
+    /** Shares through the system chooser; tells the user when no app can take the text. */
     public static void shareWithChooser(Activity activity, Bundle bundle) {
-        activity.startActivity(Intent.createChooser(sendIntent(bundle), activity.getString(R.string.share)));
+        launchOrWarn(activity, Intent.createChooser(sendIntent(bundle), activity.getString(R.string.share)));
     }
 
     /** Shares straight to one app, or through the chooser when that app is not installed. */
     public static void shareToApp(Activity activity, Bundle bundle, String packageName) {
-        try {
-            activity.startActivity(sendIntent(bundle).setPackage(packageName));
-        } catch (ActivityNotFoundException e) {
+        if (!launch(activity, sendIntent(bundle).setPackage(packageName))) {
             shareWithChooser(activity, bundle);
         }
     }
@@ -184,10 +217,31 @@
     public static void shareToFacebook(Activity activity, Bundle bundle, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
                 .putExtra(Intent.EXTRA_TEXT, bundle.getString("shareBody", ""));
+        if (!launch(activity, intent)) {
+            shareWithChooser(activity, bundle);
+        }
+    }
+
+    /**
+     * Starts the intent and says whether an app took it. A context that is not an activity, such
+     * as the application, can only start a screen in a new task, so the flag is added for it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            shareWithChooser(activity, bundle);
+            return false;
+        }
+    }
+
+    /** Starts the intent, or tells the user that no installed app can handle it. */
+    private static void launchOrWarn(Context context, Intent intent) {
+        if (!launch(context, intent)) {
+            showToast(context, NO_APP_MESSAGE, false);
         }
     }
 
